The preview screen can only flip playback between play and pause. Anything that needs to stop playback, such as the page going to the background or a dialog covering it, has to use the toggle. If playback is already paused, the toggle starts it again. It also records a user play or pause click that never happened, and it can build the playback controller just to act on it.

Callers need a pause-only action. It should stop playback when it is running and set the play icon. When nothing is playing, or no controller exists yet, it should do nothing.

The class routes every preview-screen callback through one `invoke`, chosen by the `action` code given at construction. Codes 0 to 3 each have a case. Everything else falls into `default`, which reads `owner.state`, checks `isPlaying`, and then either pauses or plays. Each path sets the matching icon on `owner.playButton` and logs a click event, "Preview3dPauseClick" or "Preview3dPlayClick". That suits a button press but nothing else.

The gap shows when code outside the button wants playback stopped, for example when the page leaves the foreground. The toggle has three problems there. If playback is paused, it starts it. It always logs a click, so analytics would count presses nobody made. It also calls `observableLazy.getValue()` without condition, so if the controller has not been created yet it gets created, probably through the code-0 path that reads the seek bar, just to be toggled.

I want a dedicated action code whose only effect is to pause. I expose it as a public constant so callers do not pass a bare number. I choose 5 and put it in the switch as `case ACTION_PAUSE`. Callers that use the toggle probably pass 4, the first code after the explicit cases. Still, any caller passing 5 today would lose its toggle, so I still need to check that no call site relies on 5. 0 to 3 are taken by cases that build objects or fire callbacks, so reusing one of them is out.

I considered a boolean flag on the constructor or changing `default` to skip the play branch in some mode. Both go against how the class is built: one class, one code, one behaviour per code. Code 2 already exists as a narrow "set the play icon" action, and a narrow "pause" action fits next to it. Calling code 2 from outside would not help, because it only changes the icon and leaves the controller running.

The new branch first checks `owner.state.isInitialized()`, which is part of `kotlin.Lazy`, so no new import is needed. If no controller exists, there is nothing to pause and the branch returns `UnitObject.INSTANCE` without creating one. Otherwise it reads the controller once. If `isPlaying` is true, it calls `pause()` and sets `R.drawable.ic_play_drawable`, the same icon the toggle's pause path and code 2 use. If playback is already paused, it changes nothing; the icon should already be the play icon, because both the toggle and code 2 leave it there when playback stops. It logs nothing, since no user clicked.

Here are the values for one example: an instance built with code 5 while the controller is playing. Today it lands in `default`: it logs "Preview3dPauseClick", pauses, and shows the play icon. With the new branch it pauses and shows the play icon, with no event logged.

Now the same call while paused. Today it logs "Preview3dPlayClick", calls `play()`, and shows the pause icon, so the preview restarts. With the new branch the call returns Unit and changes nothing.

With an uninitialised `state`, today it builds the controller and starts playing. With the new branch it returns at once.

Several comments have to change. The header comment lists what each code does, so it needs the pause-only code. The comment above `default`, "Any code other than 0 to 3 lands here", becomes false and must name the new code as excluded. The class Javadoc does not list codes, so the constant gets its own short comment. Codes 0 to 3 and the toggle keep their exact behaviour, including their logging and return values.

A test should cover three controller states for the new code: not yet created, playing, and paused. For not yet created, the lazy should still be uninitialised after `invoke`. For playing, `pause()` runs once and the play icon is set. For paused, neither `play()` nor `pause()` runs. In all three cases nothing is logged. Code 4 should keep its toggle behaviour, logging included.

@@ -1,9 +1,9 @@
 /*
  * Bundles five preview-screen callbacks in one Function0 whose stored code picks the branch invoke
  * runs against the owning RecordingFileSource. Codes 0 and 1 build objects, a playback controller
- * and a loading dialog; codes 2 and 3 reset the play icon or run the owner's dismiss callback; any
- * other code toggles play and pause. The controller from code 0 receives a code-2 instance as one
- * of its callbacks.
+ * and a loading dialog; codes 2 and 3 reset the play icon or run the owner's dismiss callback;
+ * ACTION_PAUSE (code 5) pauses playback only if it is running; any other code toggles play and
+ * pause. The controller from code 0 receives a code-2 instance as one of its callbacks.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
  * One Function0 class; the action code fixed at construction selects what invoke does.
  */
 public final class PreviewControlAction implements Function0 {
+    /**
+     * Action code that pauses playback if it is running and never starts it, for callers that must
+     * stop the preview without a user click, such as when the page goes to the background.
+     */
+    public static final int ACTION_PAUSE = 5;
+
     public final int action;
     public final RecordingFileSource owner;
 
@@ -49,7 +55,21 @@
             case 3:
                 this.owner.onDismiss.invoke();
                 return UnitObject.INSTANCE;
-            // Any code other than 0 to 3 lands here.
+            case ACTION_PAUSE:
+                // Unlike the toggle below, this only ever stops playback and logs no click, since
+                // no user pressed the button.
+                Lazy pauseStateLazy = this.owner.state;
+                // With no controller yet there is nothing to pause, so do not build one.
+                if (!pauseStateLazy.isInitialized()) {
+                    return UnitObject.INSTANCE;
+                }
+                FreezeController controller = (FreezeController) pauseStateLazy.getValue();
+                if (controller.isPlaying) {
+                    controller.pause();
+                    ((ImageView) this.owner.playButton.getValue()).setImageResource(R.drawable.ic_play_drawable);
+                }
+                return UnitObject.INSTANCE;
+            // Any code other than 0 to 3 and ACTION_PAUSE lands here.
             default:
                 Lazy lazy = this.owner.playButton;
                 Lazy observableLazy = this.owner.state;
